The delivery address on the order page gets lost. When an existing home-delivery order is reopened, its saved address is replaced by the cook's own address once the cook has loaded. Switching to another delivery method and back brings up the "choose an address" prompt, yet both pay buttons still accept the order. The address on screen must always match the one the order will use. A saved or chosen address should survive the reload and any change of method, and payment must stay blocked until a real delivery address is known. A reopened order that was not a home delivery must ask for one.

The page keeps the customer's address in two places that drift apart. One is userAddressID, where -1 means nothing is chosen and both pay buttons refuse to go on for D02B01. The other is the text inside tv_address, which has no field behind it. Whoever writes to that view last decides what the customer sees, while the ID stays as it was. Once the view is overwritten, the chosen name is gone for good.

Three places overwrite it. initCookDatas writes the select_deliver_address prompt whenever the method is D02B01, without looking at userAddressID. The listener in showOrderType does the same when a method is picked. The reload of the cook writes cookEntity.getAddress() on every successful reply, whichever method is selected and whether or not isReloadCookDatas is set.

The reopened order shows it most clearly. Take an order with method D02B01, address ID 7 and meal address "12 Garden Road", for a cook at "5 Mill Lane". onCreate puts "12 Garden Road" in the view and 7 in userAddressID. When the cook reply arrives, the view is set to "5 Mill Lane". The pay buttons test only the ID, 7 is not -1, so they let the order through while the screen shows the cook's address.

The second example needs no existing order. The customer picks address 9, "3 Hill Street", for D02B01, then changes to a collection method, then changes back. The listener writes the cook's address on the first change and the prompt on the second. userAddressID is still 9, so a tap on either pay button passes the address check with the prompt text standing where an address should be.

What makes this more than a display fault is that the order probably carries the text of tv_address as its meal address. I still have to check that against the code that builds the request. If it holds, the first example sends the cook's address with address ID 7, and the second sends the prompt itself.

The fix I want is to remember the name next to the ID and derive the view from the state. A userAddressName field sits beside userAddressID, and the two are set together. A single method, showAddress, decides the text: the cook's address when the method is not D02B01, the prompt when it is D02B01 and the ID is -1, and the remembered name otherwise. initCookDatas, the cook reload and the address result all go through it, so none of them can write a conflicting text any more.

The obvious alternative is to reset userAddressID to -1 each time the prompt is written. That would make the pay check honest, but it throws away a choice the customer has already made and forces another trip to the address list. It also does nothing for the reload, where the cook's address would still cover the saved one. Merely dropping the address line from the reload is not enough either, because initCookDatas would still put the prompt over the saved address.

With the new lines the first example reads "12 Garden Road" after initCookDatas and again after the reload, with ID 7. In the second, the collection method shows the cook's address, and going back to D02B01 shows "3 Hill Street" with ID 9. A customer who has never picked anything still has -1, sees the prompt, and is stopped by the pay check as before.

Taking over the address of a reopened order needs some care. Today any non-null user address supplies the ID, whatever the order's method. For a collection order the meal address is most likely the cook's address, so pairing it with an ID and offering it as the customer's own would be wrong. I therefore assign selectDeliver first, and adopt ID and name only when the method is D02B01, the user address is present and the meal address is not empty. Otherwise the ID keeps its initial -1 and a switch to D02B01 asks for an address.

The selection listener in showOrderType repeats the whole of initCookDatas: fee, address, both method labels and countPayMoney. If I left the copy there, it would need the same correction and could drift again. It can simply assign selectDeliver and call initCookDatas, which sets the fee from getDeliverAmount for D02B01 and 0 for anything else, exactly as the copy does, and recomputes the amount.

The two pay buttons hold the same checks twice, and the address condition is part of what has to be right here. I move them into payOrder, which takes the payment type of the button. The order of the checks stays: first the meal time, with the order_time_hint alert for an empty value or the hint text, then the address. When payMoney is 0 or less it still sends D05B03 in place of the button's own type; otherwise WeChat sends D05B02 and Alipay D05B01.

A null selectDeliver deserves a thought, because the reload can finish for a cook with no delivery methods. The present pay check already treats null as not D02B01, and the reload shows the cook's address in that case. isUserAddressDeliver keeps the null test, so showAddress gives the cook's address there too and the address check does not stop the payment, just as now.

CookDetail2Activity and OrderDetailActivity both start this page through an Intent. No extra changes its name or meaning, so neither of them needs touching. The visible difference is on the page itself: a reopened home-delivery order shows its saved address, and a reopened order of another kind no longer passes the address check on a leftover ID.

A test should pin down the pairing of text and ID. I would open a D02B01 order with an address, let the cook reply arrive and expect the order's address in tv_address. I would pick an address, switch away and back, and expect the same name. I would reopen a collection order that has a user address, switch to D02B01 and expect the prompt plus a refused payment from both buttons. Last, with payMoney at 0, either button should still send D05B03.

@@ -98,6 +98,11 @@
 	 * D02B01 in that state.
 	 */
 	private int userAddressID = -1;
+	/**
+	 * Name of the address behind userAddressID, always set together with it. It is kept apart from
+	 * tv_address, which shows the cook's address while another delivery type is selected.
+	 */
+	private String userAddressName;
 	private CookDeliverEntity selectDeliver; //送餐方式
 	private List<CookDeliverEntity> cookDelivers;//cook送餐方式列表
 	
@@ -145,10 +150,15 @@
 		if(isOrderDetailPageJump && orderEntity != null){ //订单详情页面跳转
 			orderDetails = orderEntity.getOrderDetails();
 			tv_address.setText(orderEntity.getMealAddress()); 
-			// A missing user address maps to -1, so the user must pick an address again before
-			// paying with type D02B01.
-			userAddressID = orderEntity.getUserAddress()==null? -1 : orderEntity.getUserAddress().getAddressID();
 			selectDeliver = orderEntity.getCookDeliver();
+			// The order's address is taken over only when the order was delivered to the user. In
+			// any other case the ID stays -1, so the user must pick an address before paying with
+			// type D02B01.
+			if(isUserAddressDeliver() && orderEntity.getUserAddress() != null
+					&& !CommonUtil.isNull(orderEntity.getMealAddress())){
+				userAddressID = orderEntity.getUserAddress().getAddressID();
+				userAddressName = orderEntity.getMealAddress();
+			}
 			totalMoney = orderEntity.getOrderAmount(); 
 			cookEntity = orderEntity.getCook();
 			couponEntity = orderEntity.getConpon();
@@ -203,21 +213,41 @@
 	}
 	
 	/**
-	 * 初始化cook数据：送餐方式
+	 * 初始化cook数据：送餐方式。选择其他送餐方式后也会调用
 	 */
 	private void initCookDatas(){
-		// Type D02B01 adds its fee and shows a prompt until the user picks an address. Any other
-		// type uses the cook's own address with no fee.
-		if(selectDeliver.getDeliverTypeCD().equalsIgnoreCase("D02B01")){ // user_address
-			deliverMoney = selectDeliver.getDeliverAmount(); 
-			tv_address.setText(getString(R.string.select_deliver_address));
-		}else{
-			tv_address.setText(cookEntity.getAddress());
+		// Type D02B01 adds its fee. Any other type has no fee.
+		if(isUserAddressDeliver()){ // user_address
+			deliverMoney = selectDeliver.getDeliverAmount();
+		}else{
 			deliverMoney = 0;
 		}
+		showAddress();
 		et_order_type.setText(selectDeliver.getDeliverContent());
 		tv_order_type_str.setText(selectDeliver.getDeliverTypeName());
 		countPayMoney();
+	}
+
+	/**
+	 * 当前送餐方式是否送到用户地址(D02B01)
+	 */
+	private boolean isUserAddressDeliver(){
+		return selectDeliver != null && selectDeliver.getDeliverTypeCD().equalsIgnoreCase("D02B01");
+	}
+
+	/**
+	 * 根据送餐方式显示地址
+	 */
+	private void showAddress(){
+		// Type D02B01 shows the user's address, or a prompt until one is known. Any other type,
+		// or none at all, shows the cook's own address.
+		if(!isUserAddressDeliver()){
+			tv_address.setText(cookEntity.getAddress());
+		}else if(userAddressID == -1){
+			tv_address.setText(getString(R.string.select_deliver_address));
+		}else{
+			tv_address.setText(userAddressName);
+		}
 	}
 
 	/**
@@ -291,42 +321,10 @@
 			}
 			break;
 		case R.id.btn_wechat:
-			// Payment is blocked while the meal time is empty or still shows the hint text.
-			if(CommonUtil.isNull(et_order_time.getText().toString())){
-				showAlert(getString(R.string.order_time_hint));
-			}else if(et_order_time.getText().toString().equals(getString(R.string.order_time_hint))){
-				showAlert(getString(R.string.order_time_hint));
-			}else{
-				if(userAddressID == -1 &&  selectDeliver != null && selectDeliver.getDeliverTypeCD().equalsIgnoreCase("D02B01")){
-					showAlert(getString(R.string.select_deliver_address));
-				}else{
-					// When coupon and balance cover the whole amount, payment type D05B03 is used,
-					// and createOrder then opens the success page with no external payment.
-					if(payMoney <= 0) {
-						createOrder(orderPayEntity, OrderPayment.D05B03.getStringValue()); //抵用
-						return;
-					}
-					createOrder(orderPayEntity, OrderPayment.D05B02.getStringValue()); //wechat
-				}
-			}
+			payOrder(OrderPayment.D05B02.getStringValue()); //wechat
 			break;
 		case R.id.btn_alipay:
-			// Same checks as the WeChat button. Only the payment type D05B01 differs.
-			if(CommonUtil.isNull(et_order_time.getText().toString())){
-				showAlert(getString(R.string.order_time_hint));
-			}else if(et_order_time.getText().toString().equals(getString(R.string.order_time_hint))){
-				showAlert(getString(R.string.order_time_hint));
-			}else{
-				if(userAddressID == -1 &&  selectDeliver != null && selectDeliver.getDeliverTypeCD().equalsIgnoreCase("D02B01")){
-					showAlert(getString(R.string.select_deliver_address));
-				}else{
-					if(payMoney <= 0) {
-						createOrder(orderPayEntity, OrderPayment.D05B03.getStringValue()); //抵用
-						return;
-					}
-					createOrder(orderPayEntity, OrderPayment.D05B01.getStringValue()); //alipay
-				}
-			}
+			payOrder(OrderPayment.D05B01.getStringValue()); //alipay
 			break;			
 		}
 	}
@@ -356,10 +354,10 @@
 					public void run() {
 						cookEntity = UserServiceHelper.getOne(responseJson, true);
 						cookDelivers =  cookEntity.getCookDelivers();
-						tv_address.setText(cookEntity.getAddress());
+						// The cook's address may have changed, so the address line is refreshed. A
+						// user address for type D02B01 stays in place.
+						showAddress();
 						// A delivery method is picked only on the no-delivery path from onCreate.
-						// The address line is still set to the cook's address on every successful
-						// load.
 						if(isReloadCookDatas && cookDelivers != null && cookDelivers.size() > 0){
 							selectDeliver = cookDelivers.get(0);
 							initCookDatas();
@@ -545,22 +543,38 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectDeliver = cookDelivers.get(which);
-				if(selectDeliver.getDeliverTypeCD().equalsIgnoreCase("D02B01")){
-					deliverMoney = selectDeliver.getDeliverAmount(); 
-					tv_address.setText(getString(R.string.select_deliver_address));
-				}else{
-					tv_address.setText(cookEntity.getAddress());
-					deliverMoney = 0;
-				}
-				et_order_type.setText(selectDeliver.getDeliverContent());
-				tv_order_type_str.setText(selectDeliver.getDeliverTypeName());
-				countPayMoney();
+				initCookDatas();
 				dialog.dismiss();
 			}
 		});
 	    builder.create().show();
 	}
 	
+	/**
+	 * 检查就餐时间和送餐地址，通过后创建订单
+	 * @param paymentCD 用户点击的支付方式
+	 */
+	private void payOrder(String paymentCD){
+		String orderTime = et_order_time.getText().toString();
+		// Payment is blocked while the meal time is empty or still shows the hint text.
+		if(CommonUtil.isNull(orderTime) || orderTime.equals(getString(R.string.order_time_hint))){
+			showAlert(getString(R.string.order_time_hint));
+			return;
+		}
+		// showAddress shows the prompt in exactly this state, so the screen and this check agree.
+		if(isUserAddressDeliver() && userAddressID == -1){
+			showAlert(getString(R.string.select_deliver_address));
+			return;
+		}
+		// When coupon and balance cover the whole amount, payment type D05B03 is used,
+		// and createOrder then opens the success page with no external payment.
+		if(payMoney <= 0) {
+			createOrder(orderPayEntity, OrderPayment.D05B03.getStringValue()); //抵用
+			return;
+		}
+		createOrder(orderPayEntity, paymentCD);
+	}
+
 	/**
 	 * 按支付方式(paymentCD)创建订单
 	 */
@@ -757,7 +771,8 @@
         if(resultCode == RESULT_OK && requestCode == TAG_CHANGE_ADDR){//选择地址返回
         	AddressEntity2_0.Address1 address = (AddressEntity2_0.Address1) data.getSerializableExtra("address");
         	userAddressID = address.addressId;
-        	tv_address.setText(address.addressName);
+        	userAddressName = address.addressName;
+        	showAddress();
         }else if(resultCode == RESULT_OK && requestCode == 3){//选择抵用券返回
         	couponEntity = (CouponEntity) data.getSerializableExtra("couponEntity");
         	countPayMoney();
